The total passed to the progress stream is fixed once it is built. When the expected size of an upload turns out different partway through, there is no supported way to revise it, and listeners keep showing a fraction based on the old total until enough further bytes arrive to cross the next threshold. Callers should be able to revise the total while writing, with listeners told at once. Each notification should also carry the byte count and total that triggered it, so a queued callback does not report figures that have moved on since.

The stream counts bytes in `addProgress` and calls `notifyListeners` once `bytesWritten` has moved at least `callbackThreshold` past `lastNotified`, or has reached `maxProgress`. `notifyListeners` does anything only when `bytesWritten > lastNotified`. It then hands `requests`, `bytesWritten` and `maxProgress` to each `ProgressListener`, either directly or through a posted `Runnable` when the requests expose a `Handler`.

`maxProgress` is set in the constructor and nothing in the class ever changes it. The field is public and not final, so a caller could assign it, but nothing would happen. The guard in `notifyListeners` looks only at the byte count, so a new total would stay silent until the next write crosses the threshold. Take a total of 1000 bytes with 400 written and reported, so `lastNotified` is 400, and suppose the real size turns out to be 2000. Today the listener keeps showing 400 of 1000 until more bytes flow. Calling `notifyListeners` by hand would do nothing either, because 400 is not greater than 400.

I want a method on the stream that revises the total. It should reject a negative value and ignore a value equal to the current one. Otherwise it stores the new value and runs the normal notification path. For that path to fire when only the total has changed, the stream has to remember which total it last reported. I keep that in a new field, `lastNotifiedMax`. The guard becomes "more bytes than last reported, or a different total than last reported". After each notification both `lastNotified` and `lastNotifiedMax` are updated together.

`lastNotifiedMax` must start at the constructor's `maxProgress`, not at zero. If it started at zero, a stream closed without writing anything would suddenly notify from `close()` with 0 out of the total, because the totals would differ. Today that case is silent, and starting from the real total keeps it silent. With this start value the only new notifications come from an actual revision.

I considered letting callers keep assigning the public field and simply widening the guard. That works, but then the notification waits for the next write that crosses the threshold or for close, which is the delay the task is about. A dedicated method notifies immediately and is the one place to check the argument. The field stays public so nothing that reads it breaks.

The posted `Runnable` reads the live fields through the static accessors when it runs, not when it is posted. Without revisions this already lets a queued callback report a later byte count than the one that triggered it. Two queued callbacks can then both report the same latest number. With revisions it can also pair one notification's byte count with a total from a later revision. So `notifyListeners` takes final copies of `bytesWritten` and `maxProgress` once at the top. It passes those copies to the direct call and captures them in the `Runnable`, and records the same copies as the last reported pair. The static accessors stay, since other code may still rely on them. A caller using a handler would now see each queued callback report the figures from the moment it was queued, and I mention that in the task.

Lowering the total below what has already been written is allowed. Say 400 bytes are written and the total is revised to 300. The method notifies with 400 and 300. After that every write notifies, because `bytesWritten >= maxProgress` holds in `addProgress`. That is the same thing that happens today once the count passes the original total, so I leave it as it is. A total of zero is accepted for the same reason; only negatives are rejected. The exception is `IllegalArgumentException`, the standard choice for a bad argument, so no import is needed.

Nothing else in the class needs to change. `close()` still closes the trackers and calls `notifyListeners`, which now also reports a revised total that has not been announced yet. `addProgress` keeps its threshold logic unchanged. The constructor signature stays the same, so existing construction still works.

Take the first example again. Under the present code, with 400 written against 1000, nothing the caller can do produces a notification until the byte count moves. With the new method, revising to 2000 notifies at once with 400 and 2000. After that `lastNotified` is 400 and `lastNotifiedMax` is 2000. A second call with 2000 returns early without notifying. In the handler case, if the count is 400 when a callback is posted and 800 when it runs, today the listener receives 800. With the snapshot it receives 400, and the later notification delivers 800 on its own.

Tests should cover these cases. Revising the total with no new bytes notifies exactly once with the unchanged byte count and the new total. Revising to the same value does not notify. A negative value throws and leaves `maxProgress` as it was. Closing a stream that never wrote and never revised still produces no notification. With a handler that queues runnables and runs them later, each listener call gets the byte count from when it was posted, even after further writes.

@@ -20,6 +20,7 @@
   public long lastNotified;
   public final long callbackThreshold;
   public long maxProgress;
+  public long lastNotifiedMax;
   public ProgressTracker currentRequest;
   //endregion
 
@@ -29,12 +30,29 @@
     this.requests = requests;
     this.progressMap = progressMap;
     this.maxProgress = maxProgress;
+    this.lastNotifiedMax = maxProgress;
     this.callbackThreshold = SdkSettings.getCallbackThreshold();
   }
 
   @Override
   public  void onRequestReady(GraphRequest request) {
     this.currentRequest = request != null ? this.progressMap.get(request) : null;
+  }
+
+  // Revises the total number of bytes expected on this stream. Listeners are
+  // told right away, even when no further bytes have been written since the
+  // last notification.
+  public final void updateMaxProgress(long newMaxProgress) {
+    if (newMaxProgress < 0L) {
+      throw new IllegalArgumentException("maxProgress must not be negative");
+    }
+
+    if (newMaxProgress == this.maxProgress) {
+      return;
+    }
+
+    this.maxProgress = newMaxProgress;
+    this.notifyListeners();
   }
   @Override
   public void close() throws IOException {
@@ -61,7 +79,11 @@
   }
 
   public final void notifyListeners() {
-    if (this.bytesWritten > this.lastNotified) {
+    if (this.bytesWritten > this.lastNotified || this.maxProgress != this.lastNotifiedMax) {
+      // Snapshot the pair that triggered this notification so that callbacks
+      // posted to a handler report it even if more bytes arrive before they run.
+      final long current = this.bytesWritten;
+      final long max = this.maxProgress;
       Iterator iterator = this.requests.getListeners().iterator();
 
       while(iterator.hasNext()) {
@@ -70,7 +92,7 @@
           final ProgressSource.ProgressListener listener = (ProgressSource.ProgressListener)callback;
           final Handler callbackHandler = this.requests.getHandler();
           if (callbackHandler == null) {
-            listener.onProgress(this.requests, this.bytesWritten, this.maxProgress);
+            listener.onProgress(this.requests, current, max);
           } else {
             callbackHandler.post(new Runnable() {
               @Override
@@ -80,8 +102,7 @@
                 }
 
                 try {
-                  listener.onProgress(ProgressOutputStream.getRequests(ProgressOutputStream.this), ProgressOutputStream.getBytesWritten(ProgressOutputStream.this),
-                          ProgressOutputStream.getMaxProgress(ProgressOutputStream.this));
+                  listener.onProgress(ProgressOutputStream.getRequests(ProgressOutputStream.this), current, max);
                 } catch (Throwable t) {
                   CrashShieldHandler.handleThrowable(t, this);
                 }
@@ -91,7 +112,8 @@
         }
       }
 
-      this.lastNotified = this.bytesWritten;
+      this.lastNotified = current;
+      this.lastNotifiedMax = max;
     }
   }
 
